The hashing code in the early IBF config is harder to follow than it needs to be. The same Murmur3-to-long step is written out in more than one method. `assignBuckets` copies the hash into a redundant `result`/`hash` pair and buries the checksum mixing inline. `getCheckSum` builds its byte array in several separate statements.

I'd like this tidied so that each step is named once and easy to review. The output for every key, bucket index, stratum and checksum must stay exactly as it is today, because V1, V2 and V3 all rely on this config.

Today the class turns a key into a long in two places. `assignBuckets` calls `HASH_FUNCTION.hashBytes(obj).asLong()` and `getStratumFor` calls `HASH_FUNCTION.hashBytes(key).asLong()`. The comment on `HASH_FUNCTION` explains that `asLong()` takes the first 8 bytes of the 128-bit Murmur3 hash. That knowledge is spread over two call sites, and nothing ties them together except that they happen to be spelled the same. If one were ever changed, buckets and strata would silently stop agreeing on what the key's base hash is.

`assignBuckets` also has some clutter. It stores the hash in `result`, copies it into `hash`, and declares an uninitialised `checkSum` and a separate `tmp`. Only then does it run seven mixing steps. The mixing is a pure function of one long, but it sits inline between the hashing and the construction of `BucketAssignments`, so the method reads as much longer than what it actually does.

I plan to introduce a small private static helper next to `HASH_FUNCTION` that hashes bytes to a long. Both `assignBuckets` and `getStratumFor` will go through it. I considered inlining a single local instead, but `getStratumFor` and `assignBuckets` are separate entry points, so a shared method is the only way to keep one definition.

The mixing steps move into a private static method that takes the base hash and returns the mixed value. `assignBuckets` then becomes a single return that passes `obj`, the mixed value and `size` to the `BucketAssignments` constructor. The "not a strong 64 bit hash function" note moves with the steps it describes. The explanation that this value is what `BucketAssignments` stores as `hash` and slices into bucket indexes stays on the call site, where it still holds.

Each mixing step is kept literally, in the same order, with the same operators. That includes the `~tmp` and the unsigned shifts `>>>`. The last line changes only from assigning `checkSum` to returning the same expression.

Take a base hash of 0 as an example. The first step yields `(0 << 21) + ~0`, which is -1, in both the current and the new code. Every later step sees identical inputs, so the final value is identical. Nothing in `BucketAssignments.getBucketIndex` changes, so bucket indexes follow exactly.

In `getCheckSum`, the code allocates a buffer, feeds a hasher with the raw key and the truncated stratum byte, puts the long into the buffer, and returns the array. I keep the hasher lines as they are, which also keeps the existing `Hasher` import in use. The buffer work collapses into one chained expression: `ByteBuffer.allocate(8).putLong(...).array()`. `putLong` returns the same buffer, and the default byte order is big-endian both before and after. So for a key with stratum 3, the 8 returned bytes are exactly what the current code returns. The comment about the stratum byte being appended and truncated to 8 bits stays above the code it describes.

I deliberately leave `computeFold` alone. The comment above it says it is duplicated in V4IBFConfig and must be kept in sync. Touching it here would create drift with a file I am not changing. The public surface stays as it is: the interface methods, the package-private `HASH_FUNCTION` (which other classes in the package may probably reference), and the `BucketAssignments` constructor signature. The `ProtocolVersion` entries for V1, V2 and V3 still just call `new V1IBFConfig()`.

Since this is a pure refactor, the valuable test is a golden one. It should fix a handful of keys, including an empty array and a key whose base hash has several trailing zeros. It should then pin the stratum from `getStratumFor`, the bucket indexes for hash indexes 0 through 4 at a couple of sizes, and the checksum bytes for strata 0 and 255. Recording these values from the current code and asserting them afterwards guards against any accidental reordering of the mixing steps.

@@ -17,6 +17,13 @@
      * asLong() takes the first 8 bytes of the 128-bit Murmur3 hash.
      */
     static final HashFunction HASH_FUNCTION = Hashing.murmur3_128();
+
+    /**
+     * Hashes the given bytes with {@link #HASH_FUNCTION} and returns the first 8 bytes as a long.
+     */
+    private static long hashToLong(final byte[] bytes) {
+        return HASH_FUNCTION.hashBytes(bytes).asLong();
+    }
 
 /*
  * computeFold is duplicated in V4IBFConfig, so if there are ever any changes to it,
@@ -40,32 +47,29 @@
 
     @Override
     public IBF.BucketAssignments assignBuckets(final byte[] obj, final int size) {
-        final long result = HASH_FUNCTION.hashBytes(obj).asLong();
+        // The mixed value is what BucketAssignments stores as hash and slices into bucket indexes.
+        return new BucketAssignments(obj, mixChecksum(hashToLong(obj)), size);
+    }
 
-        final long hash = result;
-        final long checkSum;
-
-        long tmp;
-
+    /**
+     * Integer mixing steps applied to the Murmur3 hash of a key.
+     */
+    private static long mixChecksum(final long hash) {
         // Note: not a strong 64 bit hash function but this only needs to
         // be good enough, not perfect ;)
-        tmp = hash;
-        // Integer mixing steps. The resulting checkSum is what BucketAssignments stores as hash
-        // and slices into bucket indexes.
+        long tmp = hash;
         tmp = (tmp << 21) + ~tmp;
         tmp = tmp ^ (tmp >>> 24);
         tmp = (tmp + (tmp << 3)) + (tmp << 8); // tmp * 265
         tmp = tmp ^ (tmp >>> 14);
         tmp = (tmp + (tmp << 2)) + (tmp << 4); // tmp * 21
         tmp = tmp ^ (tmp >>> 28);
-        checkSum = tmp + (tmp << 31);
-
-        return new BucketAssignments(obj, checkSum, size);
+        return tmp + (tmp << 31);
     }
 
     @Override
     public int getStratumFor(final byte[] key) {
-        final long hash = HASH_FUNCTION.hashBytes(key).asLong();
+        final long hash = hashToLong(key);
         // Each extra trailing zero halves the odds, so stratum k has probability 2^-(k+1). A zero
         // hash gives 64.
         return Long.numberOfTrailingZeros(hash);
@@ -96,14 +100,11 @@
         public byte[] getCheckSum(final int stratumIndex) {
             // Appending the stratum byte gives one key a different checksum per stratum.
             // stratumIndex is truncated to its low 8 bits.
-            final ByteBuffer buffer = ByteBuffer.allocate(8);
-
             final Hasher hasher = HASH_FUNCTION.newHasher();
             hasher.putBytes(this.rawKey);
             hasher.putByte((byte)stratumIndex);
-            buffer.putLong(hasher.hash().asLong());
 
-            return buffer.array();
+            return ByteBuffer.allocate(8).putLong(hasher.hash().asLong()).array();
         }
     }
 }
